When a student leaves a lesson for a moment, say for a phone call or another app, the place in the video is not kept. The player can come back stopped at the beginning, and the student has to sit through the same minutes again. Please make the video pause when the screen is no longer in front and carry on by itself on return. A lesson should continue from where it was, also when the system has rebuilt the screen meanwhile, with its study and face check counts kept. A face check that is due must still be passed first. Live items simply start playing again.

The fragment starts its video in play(), which sets the path once and calls videoView.start(). Nothing in it reacts to the screen leaving the front. The only lifecycle cleanup is in onDestroyView(), which stops the ticker and unregisters the receiver. Between those two points the fate of the video is left entirely to the player.

That is not enough. I take videoView to be the platform VideoView or a subclass of it, which the calls on it suggest. That class releases its player when its surface goes away, and it also drops the intention to play. When the surface returns it prepares the same path again, but at position 0 and stopped. The fragment never calls play() on return, so the student probably faces a still picture at the beginning of the lesson.

The ticker hides the problem instead of solving it. It counts only while videoView.isPlaying, so the counts stay honest, but it keeps rescheduling itself each second for a video that nobody will start again.

So the fragment has to remember two things the player forgets: whether the video is supposed to be playing, and how far a lesson had come. I keep the first in wantsPlay and the second in position, in milliseconds. A third flag, isAway, says that the screen is out of the front. I cannot use videoView.isPlaying for the first, because it is also false while the player is still preparing, and leaving at that moment should not cancel the playback.

I save in onPause() and not in onStop(). At onPause() the player should still be alive and able to tell its position, while by onStop() I would be relying on the order in which the surface is torn down. The visible price is that a lesson partly covered by another activity, or losing focus in split screen on some Android versions, now pauses too. For a lesson whose watched seconds are reported as study time, that seems the right side to err on.

Face checks need the most care. When the ticker reaches checktimes it sets unchecked to 0, pauses and shows the overlay. If onResume() blindly started the video, a student could skip the check by switching apps and back. So the ticker clears wantsPlay at that point and sets isChecking, and onResume() calls play() only when wantsPlay is true. Only a pass in doCheckSuccess() clears isChecking and calls play(); a failure still shows the message and the overlay again.

The result of a check can also arrive while the screen is away, since the answer comes back through the presenter. Today that branch calls play() at once. With the new lines play() notes wantsPlay and returns early when isAway is set, and onResume() does the actual start. The very first start is not affected: isAway begins as false, so a play() from initView() goes straight through, and the first onResume() finds nothing to do.

The position also has to be kept while a check is on display, because the player can be released under the overlay just as well. Hence onPause() records it when either wantsPlay or isChecking is true. It ignores a reading of 0, which is what a player that is not ready gives. Otherwise a student who leaves twice in quick succession would overwrite a good position with nothing.

In play() I seek only if videoView.currentPosition is below position. After a release the reading is 0, so the seek happens, and VideoView holds on to a seek requested before it is prepared. After a mere pause the reading should be at or near the saved value, so there is normally no needless jump. Seeking may land on a key frame slightly before the requested point, and repeating a moment is better than skipping one.

Take a lesson left at 125000 milliseconds. Under the present lines nothing records that number; on return the released player is at 0 and no start() follows. Under the new lines onPause() stores 125000 and pauses. On return onResume() calls play(), which compares 0 with 125000, seeks to 125000, starts, and posts the ticker again. For a live item position stays 0, so the comparison never asks for a seek and play() only starts the stream.

Keeping fields alone would still fail when the system rebuilds the fragment, after its process was reclaimed or the configuration changed. So onSaveInstanceState() writes position, seen and unchecked, and the lesson branch of initView() reads them back. Since the values are in fields by then, saving touches no view, which matters because that callback can run when there is none. I assume initView() is handed the fragment's own saved state, as its parameter name says; that is worth confirming in the base class. The route through isPublic or mPresenter.checkPay() after it is the same as before, and the restored position just waits until play() is reached.

A check that is pending at that moment needs one more thought, because unchecked has already been set to 0. Saving that 0 would give the student a whole new interval. I save checktimes instead while isChecking is true. With checktimes at 600, the rebuilt screen starts with unchecked at 600, the first counted second makes it 601, and the overlay appears again. Without a pending check, an unchecked of 240 comes back as 240 and a seen of 25 as 25, where today both begin at 0. If the pass arrives after the state was saved and the process then dies, the student is asked once more, which is the safe direction.

The end of the lesson is the other case that must not be resumed. The completion listener therefore clears wantsPlay and sets position to 0, so coming back while the final report is under way does not start the video again, and a screen rebuilt after the end begins at the start and not at the last frame. The final doStudy() call keeps its arguments. I considered sending a study report on leaving as well, but that would change what the server receives and when, and keeping seen already prevents the loss.

A test should pin down that leaving and returning continues at the saved position, that two quick departures do not reset it, and that returning under a face check leaves the video paused until a pass. It should also cover a pass that arrives while away, a rebuilt screen with and without a pending check, a finished lesson that stays finished, and a live item that starts again without a seek. Most of this needs an instrumented test with a real player surface, since the release of the player is the very behaviour being compensated for.

@@ -46,9 +46,28 @@
     private var seen = 0L
     private var unchecked = 0L
 
+    // Whether the video is meant to play: not before its start, during a face check or after its end.
+    private var wantsPlay = false
+
+    // A face check stopped the lesson and is not passed yet.
+    private var isChecking = false
+
+    // The screen is not in front.
+    private var isAway = false
+
+    // Where the lesson was when the screen last left the front, in milliseconds.
+    private var position = 0
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_SEEN = "seen"
+        const val STATE_UNCHECKED = "unchecked"
+    }
+
     /**
      * Runs each second while a lesson plays; seconds in which the video is not playing are not
-     * counted. Stops itself for a face check; play() starts it again.
+     * counted. Stops itself for a face check, and onPause() stops it when the screen leaves the
+     * front; play() starts it again.
      */
     private val ticker: Runnable = object : Runnable {
         override fun run() {
@@ -61,6 +80,8 @@
                 }
                 if (checktimes > 0 && unchecked >= checktimes) {
                     unchecked = 0
+                    wantsPlay = false
+                    isChecking = true
                     videoView.pause()
                     showPop()
                     return
@@ -96,8 +117,15 @@
             tvTitle.text = arguments!!.getString("sub_title")
             stdtimes = arguments!!.getLong("stdtimes")
             checktimes = arguments!!.getLong("checktimes")
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION)
+                seen = savedInstanceState.getLong(STATE_SEEN)
+                unchecked = savedInstanceState.getLong(STATE_UNCHECKED)
+            }
             videoView.setOnCompletionListener {
                 handler.removeCallbacks(ticker)
+                wantsPlay = false
+                position = 0
                 isOver = true
                 mPresenter.doStudy(arguments!!.getString("id")!!, arguments!!.getString("sub_id")!!, seen.toString(), true)
                 seen = 0
@@ -107,12 +135,21 @@
     }
 
     /**
-     * Starts the video (its path is set once) or resumes it, with the lesson timer.
+     * Starts the video (its path is set once) or resumes it, with the lesson timer. While the
+     * screen is not in front this is only noted, and onResume() does it.
      */
     private fun play() {
+        wantsPlay = true
+        if (isAway) {
+            return
+        }
         if (!hasPath) {
             hasPath = true
             videoView.setVideoPath(App.proxy!!.getProxyUrl(arguments!!.getString("video")))
+        }
+        // A player that was released in the meantime is back at 0.
+        if (videoView.currentPosition < position) {
+            videoView.seekTo(position)
         }
         videoView.start()
         if (!arguments!!.getBoolean("isLive", false)) {
@@ -156,6 +193,7 @@
     override fun doCheckSuccess(flag: Boolean, isSilent: Boolean, msg: String) {
         shouldStop = false
         if (flag) {
+            isChecking = false
             play()
         } else {
             ToastUtils.showLong(msg)
@@ -221,6 +259,46 @@
         }
     }
 
+    /**
+     * The player may be released while the screen is away, so the place in a lesson is kept here.
+     */
+    override fun onPause() {
+        isAway = true
+        if (!arguments!!.getBoolean("isLive", false) && (wantsPlay || isChecking)) {
+            // 0 comes from a player that is not ready; the place known before still holds then.
+            val reached = videoView.currentPosition
+            if (reached > 0) {
+                position = reached
+            }
+        }
+        if (wantsPlay) {
+            videoView.pause()
+        }
+        handler.removeCallbacks(ticker)
+        super.onPause()
+    }
+
+    /**
+     * Plays on after a return, unless a face check is open or the video has ended.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAway) {
+            isAway = false
+            if (wantsPlay) {
+                play()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_SEEN, seen)
+        // A check that is not passed yet is due again at once.
+        outState.putLong(STATE_UNCHECKED, if (isChecking) checktimes else unchecked)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacks(ticker)
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mMessageReceiver)
